The favourites list adapter keeps the row holder of the row being bound in an adapter field, and it fetches a layout inflater on every bind even when a recycled row needs none. The bind should hold only per-call state and inflate only when needed.

Today `getView` writes the holder of the row it is binding into the `viewHolder` field. Each call either assigns a `new ViewHolder()` to it or reads it back from the recycled row's tag. So the adapter keeps a reference to whichever row was bound last, although nothing outside that one call needs it. It is also confusing to read. `clickManagement` takes a parameter with the same name, `viewHolder`, which hides the field. A reader has to work out which holder the click listener actually closes over. The same method also asks `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` for an inflater on every bind and casts the result. The inflater is only used when `convertView` is null.

I want the usual recycled-row shape. The holder becomes a local of `getView`, assigned on both branches. The inflater is obtained inside the branch that inflates, using `LayoutInflater.from(context)`, which does the same service lookup without the cast. I considered keeping the field and only renaming the parameter. That would remove the shadowing but still leave per-row state living in the adapter, which is the actual oddity. Since the field is private, no other class can depend on it. `GetLogoDate` and `clickManagement` already receive the views or the holder as arguments, so they keep working unchanged.

The comment on the field describes the holder as separate from the base adapter's private holder. That comment moves to the local and now says that the holder lives only for one call. `Context` is still imported and used for the `context` field, so the imports stay the same.

Take a first bind with `convertView` null. Today it looks up the inflater, inflates `resource`, and stores the new holder in the field. Afterwards it inflates the same layout through the inflater from `LayoutInflater.from(context)` and keeps the holder in a local. Now take a recycled row. Today it still performs the service lookup and overwrites the field with the row's tag. Afterwards it skips the lookup and reads the tag into the local. The bound texts, the tag on the date view and the listener are the same in both cases. A test that binds a row and then a recycled row should find identical names, broadcasters and delete behaviour.

@@ -39,11 +39,6 @@
     private final ImageLoader imageLoader = super.getImageLoader();
     private final DisplayImageOptions options = super.getImgOptions();
     private int resource = super.getResource();
-    /**
-     * Holds the views of the row being bound; it is separate from the base adapter's private
-     * holder.
-     */
-    private ViewHolder viewHolder;
 
     public CstmListFavViewAdptr(Context context, int resource, List<ITrasmissione> listTrasm) {
         super(context, resource, listTrasm);
@@ -55,12 +50,13 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        LayoutInflater mInflater = (LayoutInflater)
-                context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
         View myConvertView = convertView;
+        // Holds the views of the row being bound; it lives only for this call and is separate
+        // from the base adapter's private holder.
+        ViewHolder viewHolder;
 
         if (myConvertView == null) {
+            LayoutInflater mInflater = LayoutInflater.from(context);
             myConvertView = mInflater.inflate(resource, parent, false);
             viewHolder = new ViewHolder();
 
